SessionManager says the same things several times over. Acquiring a session looks its key up repeatedly, builds a SessionOwner that is thrown away whenever the session already exists, and mixes creating a session with counting it. Releasing checks the same handle for null twice, and the constructor and resync each spell out the full initialization argument list. This makes the reference counting harder to follow and lets the copies drift apart. Each of these should be stated once, with a SessionOwner made only for a new session. Counts, returned futures, exceptions and every public signature must stay as they are.

The heart of this class is the counted handle per session key, and acquire is where that is hardest to read. Today it creates a SessionOwner, asks the map whether the key is present, builds and stores a handle if it is not, and then fetches the handle from the map again with a cast. The counting, which is what every call really does, only starts after all of that.

The cause is that finding a handle and making one are written inline. Because the branch stores the new handle without keeping a reference to it, the code must go back to the map for it. The SessionOwner sits above the check although only the FetchTask inside the branch receives it, and the comment beside it admits as much.

Take a fresh key K. Under the present lines the first acquire does a containsKey that answers false, a put, and a get that returns what was just put. A second acquire of K builds a SessionOwner nobody uses, gets true from containsKey, and then does the get. With the new lines the first acquire does one get that returns null, creates the handle and puts it; the second does one get and goes straight to the increment. The count ends at 2 in both versions, as the existing comment describes.

Replacing containsKey with a null check is only safe if the map never holds a null value. The put in acquire always stores a freshly constructed SessionHandle, so a null from get means there is no entry. The map is a public field, so other code could in theory store a null, but the present code would fail on the increment in that case anyway, so I do not treat it as a case worth keeping.

I considered computeIfAbsent and decided against it. Creating the handle calls the data source and chains a task on an executor. If that executor runs work directly, the task could probably come back to this manager while the map is still computing, and HashMap does not tolerate being changed from inside the mapping function. An explicit get followed by a put also keeps today's order: the data source is acquired and the handle built before anything is stored, so an exception on the way leaves no entry behind.

Giving the map type parameters would remove the casts at the source, and it is tempting. But the field is public and raw, and code elsewhere that puts or assigns through it with looser types could stop compiling. I keep its declaration and put the single cast in a small private lookup that both acquire and release use. Typing the field can be its own step once its other users have been checked.

Handle creation moves into a private method that builds the handle just as a first acquire does now: SessionOwner first, then the data source, then the FetchTask with the same arguments, on the same executor. The one difference is that a repeated acquire no longer constructs a SessionOwner. That is harmless as long as its constructor merely keeps the manager it is given, which is probably so, but it should be confirmed because it is the only object whose creation becomes rarer.

In release, the handle is fetched and then checked with getClass, so an unknown key already throws NullPointerException there. Further down, the result of remove is cast and checked once more. That second check can only matter if the entry disappears in between, and nothing suggests it should, so a plain remove says what is meant. Releasing a key that was never acquired still throws at the first check, before the map is changed. The last release of K still removes the entry and then builds the same chain over the pending future.

The constructor and resync both pass the same five collaborators to the static initialize and differ only in the last argument, true against false. Six positional arguments written twice invite a mismatch, so a private method supplies the fields and takes just the flag. The constructor can call it safely because every field it reads has been assigned by then, the syncer being the last one set just before. A null resource holder still fails inside initialize with the same NullPointerException. The static initialize stays public with its signature intact, since other code may call it directly.

Two small leftovers follow the same purpose. The tail of acquire holds the owner in an Object local only to cast it on the next use, and declares a second executor local because the one in the branch is out of scope there; both can go once the fields are read directly. I leave the casts inside the DispatchCallback and SessionCallback arguments alone, because they probably select a constructor overload. In persist, the built message can go straight to the syncer with its cast kept, so the argument's static type is unchanged.

Tests should pin down the behaviour rather than the helpers. Two acquires of one key should ask the data source once and leave a count of 2 on one shared handle, while two different keys should yield two handles. Releasing twice should leave no entry for that key, and a third release should throw NullPointerException. One more case should confirm that construction submits the initialization with true and resync submits it with false, using the same collaborators both times.

@@ -37,7 +37,7 @@
         this.tokens = cacheStateListener;
         this.dataSource = resourceHolder2;
         this.syncer = syncerClient;
-        initialize(executor, resourceExecutor, resourceHolder2, cacheStateListener, this.sessionLock, true);
+        submitInitialization(true);
     }
 
     public static void initialize(Executor executor, ResourceExecutor resourceExecutor, ResourceHolder2 resourceHolder2, CacheStateListener cacheStateListener, SessionLock sessionLock, boolean z) {
@@ -46,31 +46,50 @@
         resourceExecutor.submit(new HolderCallback(resourceHolder2, 3), new ActionCallback15(sessionLock, executor, cacheStateListener, z, 14, null));
     }
 
+    /**
+     * Submits the initialization with this manager's own collaborators. The constructor passes true
+     * and resync passes false.
+     */
+    private void submitInitialization(boolean z) {
+        initialize(this.executor, this.registry, this.dataSource, this.tokens, this.sessionLock, z);
+    }
+
     public final ImmutableLists getSessionKeys() {
         return ImmutableLists.copyOf(this.sessions.keySet());
     }
 
     final ListenableFuture acquire(SessionKey sessionKey, String str) {
-        // Created on every call, but used only when a new handle has to be made.
-        SessionOwner sessionOwner = new SessionOwner(this);
-        if (!this.sessions.containsKey(sessionKey)) {
-            ListenableFuture acquire = this.dataSource.acquire();
-            Executor executor = this.executor;
-            this.sessions.put(sessionKey, new SessionHandle(sessionKey, FutureChains.transformAsyncWith(acquire, new FetchTask(this, sessionOwner, sessionKey, str, 7, null), executor), executor));
+        SessionHandle sessionHandle = findHandle(sessionKey);
+        if (sessionHandle == null) {
+            sessionHandle = createHandle(sessionKey, str);
+            this.sessions.put(sessionKey, sessionHandle);
         }
-        SessionHandle sessionHandle = (SessionHandle) this.sessions.get(sessionKey);
         // Duplicate acquires share one handle and each raises the count. For example, two acquires
         // leave it at 2, so the first release keeps the session.
         sessionHandle.refCount++;
         MessageBuilder5 proto = sessionHandle.toProto(2);
-        Object owner = sessionHandle.owner;
-        Executor executor2 = this.executor;
-        return FutureChains.transformWith(Futures2.chainAsync((ListenableFuture) owner, new ApplyCallback(this, proto, 12, null), new DispatchCallback((Object) this, (Object) proto, (Object) sessionKey, 11, (char[]) null), executor2), new SessionCallback((Object) this, (Object) sessionKey, (Object) str, 1, (byte[]) null), executor2);
+        return FutureChains.transformWith(Futures2.chainAsync((ListenableFuture) sessionHandle.owner, new ApplyCallback(this, proto, 12, null), new DispatchCallback((Object) this, (Object) proto, (Object) sessionKey, 11, (char[]) null), this.executor), new SessionCallback((Object) this, (Object) sessionKey, (Object) str, 1, (byte[]) null), this.executor);
+    }
+
+    /**
+     * Returns the handle stored for the key, or null if the key has no session.
+     */
+    private SessionHandle findHandle(SessionKey sessionKey) {
+        return (SessionHandle) this.sessions.get(sessionKey);
+    }
+
+    /**
+     * Acquires the data source, chains a FetchTask onto it and wraps the result in a new handle.
+     * The caller stores the handle and raises its count.
+     */
+    private SessionHandle createHandle(SessionKey sessionKey, String str) {
+        SessionOwner sessionOwner = new SessionOwner(this);
+        ListenableFuture acquire = this.dataSource.acquire();
+        return new SessionHandle(sessionKey, FutureChains.transformAsyncWith(acquire, new FetchTask(this, sessionOwner, sessionKey, str, 7, null), this.executor), this.executor);
     }
 
     public final ListenableFuture release(SessionKey sessionKey) {
-        Map map = this.sessions;
-        SessionHandle sessionHandle = (SessionHandle) map.get(sessionKey);
+        SessionHandle sessionHandle = findHandle(sessionKey);
         // Releasing a key with no handle throws NullPointerException here, so every release must
         // follow an acquire of the same key.
         sessionHandle.getClass();
@@ -82,18 +101,17 @@
             persist(proto);
             return Futures.immediateFuture(OperationResult.empty());
         }
-        ((SessionHandle) this.sessions.remove(sessionKey)).getClass();
+        this.sessions.remove(sessionKey);
         // Failures of the pending future first go through the release task, then the apply
         // callback runs on the outcome.
         return FutureChains.transformAsyncWith(Futures2.transformFailures((ListenableFuture) sessionHandle.pendingFuture, new ReleaseTask(this, proto, 2), this.executor), new ApplyCallback(this, proto, 13, null), this.executor);
     }
 
     public final void resync() {
-        initialize(this.executor, this.registry, this.dataSource, this.tokens, this.sessionLock, false);
+        submitInitialization(false);
     }
 
     public final void persist(MessageBuilder5 messageBuilder5) {
-        SyncStateProto proto = (SyncStateProto) messageBuilder5.build();
-        this.syncer.setListener(proto);
+        this.syncer.setListener((SyncStateProto) messageBuilder5.build());
     }
 }
